Tapping the category tab that is already selected on the shop screen does nothing, so getting back up a long list means a lot of swiping. That tap should return the list to its top quickly from any depth, or refresh the list when it is already at the top.

TabLayout reports a tap on the tab that is already selected through onTabReselected, and here that callback has an empty body. A user who has scrolled a long way down and taps the current tab therefore gets no response. The event already arrives at the right place, so what is missing is only the behaviour.

The callback needs two outcomes, and canScrollVertically(-1) on mRecycler separates them. If the list can still move towards its start, the tap scrolls it to position 0. If it cannot, the tap calls autoRefresh on the SmartRefreshLayout. I prefer autoRefresh to requesting data directly from this callback, because it shows the usual refresh header and goes through the existing onRefresh, which already repeats the current tab's first-page request. Reloading on every repeated tap would be simpler, but it would throw away the loaded pages when the user only wanted to go back up.

A smooth scroll over hundreds of rows takes a long time, so a deep list first jumps to a fixed position, 10, and animates only from there. With the first visible item at 57, a tap does nothing today; with the change, the list jumps to 10 and then scrolls smoothly to 0. With the first visible item at 4, it skips the jump and only animates. The comparison is strict, so a list whose first visible item is exactly 10 also just animates. GridLayoutManager extends LinearLayoutManager, so one safe cast serves both the brand list and the goods grid, and any other layout manager would still get the plain smooth scroll.

An empty list cannot scroll up, so a tap on it refreshes, which is a useful way to retry. The scroll check assumes that mRecycler scrolls by itself and does not sit at full height inside another scrolling container; that still has to be checked in the layout. A test should pin down three cases: a tap at the top triggers one refresh, a tap a few rows down ends at position 0 without a refresh, and a tap far down does the same.

@@ -62,6 +62,11 @@
      * string "null" through toString.
      */
     private var cateId = "0"
+    /**
+     * When the first visible item lies beyond this position, a tap on the current tab jumps here
+     * before the smooth scroll, so the way back to the top stays short on a long list.
+     */
+    private val topJumpPosition = 10
 
 
     override fun initViewModel(): ShopViewModel {
@@ -218,7 +223,18 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        
+        val mRecycler = mBinding.mRecycler
+        // Already at the top, so the tap refreshes instead; autoRefresh ends in onRefresh.
+        if(!mRecycler.canScrollVertically(-1)){
+            requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).autoRefresh()
+            return
+        }
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers brands and goods.
+        val layoutManager = mRecycler.layoutManager as? LinearLayoutManager
+        if(layoutManager != null && layoutManager.findFirstVisibleItemPosition() > topJumpPosition){
+            mRecycler.scrollToPosition(topJumpPosition)
+        }
+        mRecycler.smoothScrollToPosition(0)
     }
 
     /**
